Every product in a listing keeps its own copy of its vendor and tags text, even when many products carry exactly the same values. Long product lists therefore hold the same characters many times over, and writing such a list out through Java serialization repeats them too. Repeated vendor and tags text should cost memory and serialized bytes only once, with no difference in the values products carry.

setVendor and setTags store whatever reference they are handed. When a page of products is mapped from a response, each vendor and tags value is probably a freshly built String, so equal text arrives as separate objects and stays separate for as long as the products live. A shop tends to have few vendors, and products of one collection probably often carry the same tags, so these are the two texts most likely to repeat. The duplication also costs time when a list of products is serialized: ObjectOutputStream recognises an object it has already written by identity, not by equality, so equal but distinct strings are each written in full.

The cheapest point to fix this is where the text enters the product. I pass both values through one small private helper that returns the canonical instance from String.intern. A pool of my own in a static map is the obvious alternative, but it needs a size limit and thread safety, and it would pin every value it has ever seen. The VM's string table handles concurrent calls and lets unused entries be collected. A private static method also stays out of the serialVersionUID that Java computes by default, whereas a static map with an initialiser brings in a class initialiser that does count, so previously written streams are not put at risk.

Take fifty products whose vendor is "north", each given as its own String. Under the present assignment the fifty products refer to fifty objects, and one stream holding the list spells the word fifty times. With the shared instance they all refer to one object, and that stream holds the word once followed by short back references. For tags, two products given separate copies of "wool, winter" end up with the same reference, while "wool, winter" and "winter, wool" remain different, because nothing is normalised. An empty string is shared like any other value.

Null needs care: today both setters accept it and store it, and calling intern on it would throw, so the helper returns null for null. Equal text gives equal JSON, so the text that is made by running Gson over a product keeps the same content. Products that Gson itself rebuilds have their fields filled directly rather than through the setters, so they do not gain from this; that is a limit, not a fault. The price is one hash and table lookup per call, linear in the length of the text, which I accept because each value is set about once and then held. I leave descriptions and ids alone, since they are mostly unique per product and would pay for the lookup without saving anything.

A test should set equal but distinct vendor strings on two products, do the same for tags, and serialize both products in one list, checking that the output is smaller than the two written to separate streams and that the JSON matches the values given. It should also pin that null is still accepted by both setters.

@@ -62,8 +62,11 @@
         this.title = title;
     }
 
+    /**
+     * Keeps one shared instance per distinct vendor, since most products of a shop repeat it.
+     */
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = shareText(vendor);
     }
 
     public String getProduct_id() {
@@ -102,8 +105,24 @@
         this.published_at = published_at;
     }
 
+    /**
+     * Keeps one shared instance per distinct tags text. The text itself is not reordered or trimmed.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = shareText(tags);
+    }
+
+    /**
+     * Returns the shared instance of the given text, or null for null. Products in a list then hold
+     * a repeated value only once, and Java serialization, which spots repeats by identity, writes it
+     * once per stream. The VM's string table drops values that are no longer used, so there is no
+     * pool to bound or clear here.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     /**
